When the connection reader loop stops, nothing records why. A missing SETTINGS preface, a dropped connection, an unexpected error and a clean end all leave no log. Each ending should be logged with its cause and how far reading got, without changing how the connection is shut down.

The kind 2 branch runs the reader until it returns false or throws, then passes a pair of codes to connection.c and calls ya.b_2.d(reader). The IOException path hands the exception to connection.c and returns Unit normally, so nothing at this level records the failure. The other throwable path is worse: connection.c gets null, and the cause survives only in the rethrow, which depends on whatever runs this callback. Whether connection.c logs anything still has to be checked, but it has no way to know how many reads succeeded.

I want one log record per ending, carrying a count of successful reads. The count separates a peer that never completes the preface from a link that breaks in mid-session. Suppose the first read returns false. Today the branch throws the "Required SETTINGS preface not received" exception, reports 2,2 and returns silently; afterwards it also logs that exception with a count of 0. If the first read and two later ones return true and the next throws an IOException, the codes are again 2,2, but the record says 3.

I use java.util.logging because it needs no new dependency. I/O failures go to INFO, since dropped connections are ordinary on a network; unexpected throwables go to WARNING; a clean end goes to FINE, which default settings normally hide. I leave the connection itself out of the message, because I have not checked what its string form would expose. Logging inside the loop would show more, but it would cost something on every read and bury the one line that matters.

Each record is written after connection.c and ya.b_2.d(reader), so a problem while logging cannot skip the clean-up. The codes, their order, the Unit result and the rethrow all stay as they are. A test should drive the three endings with a stub reader and pin down the codes, the level, the attached throwable and the count, including 0 for a failed preface, and check that the unexpected throwable still reaches the caller.

@@ -25,9 +25,16 @@
 import com.evrino.player.domain.model.StreamType;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DispatchLambda implements u9.a_2 {
+    /**
+     * Used by the kind 2 branch to record how its reader loop ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Selects the branch in invoke; any value other than 0 to 8 falls to the default branch.
      */
@@ -222,28 +229,37 @@
             case 2:
                 eb.n_2 connection = (eb.n_2) this.second;
                 eb.r_2 reader = (eb.r_2) this.first;
+                // Counts the reads that returned true, the first one included; 0 in the log means
+                // the loop never got past the preface.
+                long completedReads = 0;
                 // Every exit reports its own pair of codes to connection.c and then calls
                 // ya.b_2.d(reader). An I/O failure sends 2,2 with the exception, any other
                 // throwable sends 3,3 and is rethrown, and a normal end sends 1,9.
+                // Logging comes after both calls so that it can never get in the way of them.
                 try {
                     // The first read, with true, must succeed or the loop ends with an
                     // IOException; later reads with false repeat until c returns false.
                     if (!reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    completedReads++;
                     while (reader.c(false, this)) {
+                        completedReads++;
                     }
                 } catch (IOException e) {
                     connection.c(2, 2, e);
                     ya.b_2.d(reader);
+                    LOGGER.log(Level.INFO, "Reader loop ended by an I/O failure, completed reads: " + completedReads, e);
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
                     connection.c(3, 3, null);
                     ya.b_2.d(reader);
+                    LOGGER.log(Level.WARNING, "Reader loop ended by an unexpected error, completed reads: " + completedReads, t);
                     throw t;
                 }
                 connection.c(1, 9, null);
                 ya.b_2.d(reader);
+                LOGGER.log(Level.FINE, "Reader loop ended normally, completed reads: " + completedReads);
                 return Unit.INSTANCE;
             case 3:
                 w0.s0_2 visibleState = (w0.s0_2) this.second;
